When a Knox restriction call throws, the failure is logged twice: once with the exception and once without it, so one problem looks like two. The warning for a failed Google crash report restriction also states the opposite of the value that was sent to the policy. Each failed call should produce one accurate warning per logger, with the exception when there is one. Return values must stay the same.

I start with `executeAndLogFailure`, because it treats one failure as two events. It wraps the block in `runCatching`, and if there is an exception it warns every logger with that throwable. It then takes `getOrDefault(false)`, which turns the same exception into `false`, and the `!isSuccess` branch warns every logger again with `null`. The second branch is needed when the block returns `false` without throwing, but nothing stops it from also running after a throw. The existing comment even describes the second warning, yet that warning carries nothing new and makes failures look twice as frequent.

The second inaccuracy is in `setGoogleCrashReportProhibited`. It passes `!prohibited` to `allowGoogleCrashReport`, but its message names `allowGoogleCrashReport` and prints `prohibited` unchanged. Anyone reading the log therefore sees the policy name beside the inverse of the value it was given. This belongs to the same purpose, since a single warning per failure helps little if its text is wrong.

For the helper, I compute `isSuccess` first and log in one place only when it is false, passing `result.exceptionOrNull()` as the throwable. That expression is the exception after a throw and `null` after a plain `false`, so one loop covers both cases. I could instead keep both loops and guard the second with a check that no exception occurred, but that leaves two copies of the same logging code that have to stay mutually exclusive. I keep `runCatching`, so whatever is caught today is still caught. For the message, I print `${!prohibited}` and keep the `allowGoogleCrashReport` wording, because the text then matches the actual call and a log search for that phrase still works.

Take two registered loggers and a block that throws a `SecurityException`. The present code makes four `warn` calls, two with the exception and two with `null`, and returns `false`. The new code makes two calls, both with the exception, and still returns `false`. If the block simply returns `false`, both versions make two calls with `null`; if it returns `true`, neither logs anything. For the message, `setGoogleCrashReportProhibited(true)` calls `allowGoogleCrashReport(false)`, and on failure the present text ends in "to true", whereas the new text ends in "to false".

No signature changes, and the construction in `DependencyFactory` with a `context` keeps working as it is. The helper's KDoc has to change too, because it speaks only of exceptions while a returned `false` is also warned about. A test should register a recording logger and pin down three outcomes: one warning with the throwable after a throw, one with `null` after a returned `false`, and none after `true`. It should also check the crash report message for both values of `prohibited`. Since the helper is private and the policy comes from `EnterpriseDeviceManager.getInstance`, such a test probably has to mock that static call.

@@ -14,27 +14,21 @@
 class KnoxRestrictionsRepositoryImpl(private val context: Context) {
 
     /**
-     * Runs the block, catching any exception, and warns every registered logger under the same
-     * tag.
+     * Runs the block and returns whether it succeeded. A failure, either a thrown exception or a
+     * returned false, warns every registered logger exactly once under the same tag.
      */
     private fun executeAndLogFailure(errorLogMsg: String, block: () -> Boolean): Boolean {
         val result = runCatching { block() }
-        result.exceptionOrNull()?.let {
+        val isSuccess = result.getOrDefault(false)
+        if (!isSuccess) {
+            // Stays null when the block returned false without throwing.
+            val failure = result.exceptionOrNull()
             val tag = AppLog.tag("a")
             for (logger in AppLog.instance().loggers) {
-                logger.warn(tag, errorLogMsg, it)
+                logger.warn(tag, errorLogMsg, failure)
             }
         }
-
-        // A thrown exception counts as false, so it logs a second warning without the throwable.
-        return result.getOrDefault(false).also { isSuccess ->
-            if (!isSuccess) {
-                val tag = AppLog.tag("a")
-                for (logger in AppLog.instance().loggers) {
-                    logger.warn(tag, errorLogMsg, null)
-                }
-            }
-        }
+        return isSuccess
     }
 
     /**
@@ -45,7 +39,7 @@
     ) { EnterpriseDeviceManager.getInstance(context).restrictionPolicy.allowDeveloperMode(!prohibited) }
 
     fun setGoogleCrashReportProhibited(prohibited: Boolean): Boolean = executeAndLogFailure(
-        "Failed to set allowGoogleCrashReport to $prohibited"
+        "Failed to set allowGoogleCrashReport to ${!prohibited}"
     ) { EnterpriseDeviceManager.getInstance(context).restrictionPolicy.allowGoogleCrashReport(!prohibited) }
 
     fun allowSdCardAccess(allow: Boolean): Boolean = executeAndLogFailure(
